A feed knows its duration in seconds and the last watch position in milliseconds, but it offers nothing built on the two. Every screen that shows a progress bar, a "time left" text or a resume point has to convert the units itself and decide on its own what counts as finished, unknown or barely started. That invites mismatched bars and resumes that land in the credits. The feed should answer these questions itself. It should give the share watched, whether the video is finished, where to resume, the seconds left, and clock-style texts for the duration and the time left.

Today the class stores two numbers that belong together but are kept in different units. `duration` is read with `json.optInt("duration")` and its getter is documented "In seconds". `watchAt` is read the same way and its getter says "In milliseconds". Both default to 0 when the key is missing. Nothing else in the class relates them. The getters hand back the raw ints, and the only other API is the pair of setters.

The need comes from how the feed is used. It is the object the list binders, the history writer and the detail cards all hold. I know of at least one binder that guards on `feed.getDuration() != 0` before showing progress, so it probably does its own division afterwards. Any caller that wants "how far along" has to remember to multiply the duration by 1000, to handle a zero duration, and to handle a stored position past the end. It also has to settle what "finished" means. When each call site makes those choices separately, two screens can disagree about the same feed, and a video stopped during its credits can resume a few seconds before the end.

Feed already does this kind of work for other fields. `getFormatPublishTime` and `getShortPublishTime` turn the raw publish string into display text, and `getTitle` supplies a fallback. Deriving progress and clock text from `duration` and `watchAt` fits right next to those. It is not a general helper that would suit any class.

I keep the stored fields and the parsing exactly as they are. `initFromJson` keeps reading both keys with `optInt`, and the getters and setters keep their signatures and values. The history writer and other callers that read or set these numbers see no difference. All the new behaviour is derived at read time, so a position the player sets through `setWatchAt` is reflected at once, with nothing to keep in sync.

The core is a percentage from 0 to 100. When `duration <= 0` or `watchAt <= 0` it returns 0. A zero duration means the server sent none, so no ratio is meaningful. Otherwise it computes `watchAt * 100L / (duration * 1000L)` in long arithmetic, so a long video cannot overflow, and it caps the result at 100. I chose an integer percentage over a float fraction because the likely consumers are progress bars and comparisons against a threshold, and whole percents suit both.

"Finished" needs a threshold that is not exactly 100. Players rarely stop on the last millisecond, and credits fill the tail. I add a public constant `WATCHED_PERCENT` set to 95 and document why. It is public so a binder can reason about it, for instance to hide the bar on a finished feed. `isWatchFinished` is then just `getWatchPercent() >= WATCHED_PERCENT`. With an unknown duration the percentage is 0, so an unknown-length feed never counts as finished.

The resume point and the progress flag look alike but differ. `getResumePosition` returns `watchAt` when it is positive and the feed is not finished, and 0 otherwise, meaning start from the beginning. It deliberately still resumes when the duration is unknown, because the position alone is enough to seek to. `hasWatchProgress` answers whether a bar is worth drawing, and that needs a known duration. It is `duration > 0 && watchAt > 0 && !isWatchFinished()`. A position of a few hundred milliseconds in an hour-long video gives a percentage of 0, yet `hasWatchProgress` is still true, because I test `watchAt > 0` and not the rounded percentage. I think that is right: the viewer did start it.

`getRemainingSeconds` returns 0 for an unknown duration. Otherwise it takes the duration minus the whole seconds watched, with negative positions treated as 0 and the result floored at 0, so a position past the end gives 0 and not a negative count. Nothing watched gives the whole duration.

For display I add `getFormatDuration` and `getFormatRemaining`. Both return an empty string when the duration is unknown, the same way `getPoster` returns "" instead of null for a missing entry. Both share a private `formatSeconds` that writes "h:mm:ss" when there is at least an hour and "m:ss" otherwise. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language. That needs a new `java.util.Locale` import next to the existing `java.util.List` one. I considered leaving the formatting to the views with string resources, but these are plain clock numbers, not words, so there is nothing to translate.

Some worked values. With `duration` 600 and `watchAt` 300000, callers today only see 600 and 300000. Under the new lines the percentage is 30000000 / 600000 = 50, the feed is not finished, the resume point is 300000, the remaining time is 600 − 300 = 300 seconds, and `getFormatRemaining` gives "5:00" while `getFormatDuration` gives "10:00". With `duration` 600 and `watchAt` 580000 the percentage is 96. That reaches 95, so the feed counts as finished, `getResumePosition` returns 0 and `hasWatchProgress` is false, while the remaining time is still 20 seconds, shown as "0:20". A feed of 3723 seconds formats as "1:02:03".

Edge cases I want a test to pin down. First, `duration` 0 with `watchAt` 12000: percentage 0, not finished, no progress flag, resume at 12000, remaining 0, both texts empty. Second, `watchAt` 700000 against `duration` 600: the percentage is capped at 100 rather than 116, the feed is finished, and the remaining time is 0. Third, a negative `watchAt`: percentage 0, resume 0, and the whole duration remaining. Fourth, the exact threshold: `duration` 100 with `watchAt` 95000 gives 95 and is finished, while 94999 gives 94 and is not. A test should also set `watchAt` through `setWatchAt` after parsing and check that the derived values follow without a new parse.

Several comments need to follow. The class header describes what the getters add on top of the raw fields, so it should mention the progress, resume point and clock texts. The two fields get short notes on their units and on 0 meaning unknown or unwatched, since the new methods rest on exactly that. The "Missing numbers read as 0" comment in `initFromJson` should add that a zero duration is treated as an unknown length. Nothing else in the parsing, the open overloads or the listener changes, and every existing getter returns what it returned before.

@@ -2,8 +2,9 @@
  * Holds one video's metadata as parsed from server JSON by initFromJson. That method first lets
  * OnlineResource read its part of the object, then fills every field here except flowName and
  * playing, which only callers set. The getters add fallbacks and formatting on top: the title
- * falls back to the resource name, the publish time is cut to a date, and languages, genres and
- * persons become name lists. The static open overloads start ExoPlayerActivity through
+ * falls back to the resource name, the publish time is cut to a date, languages, genres and
+ * persons become name lists, and the duration and the watch position give a progress, a resume
+ * point and clock texts. The static open overloads start ExoPlayerActivity through
  * OnlineBaseActivity.detailsIntent, with either the feed or a season as the resource.
  */
 package com.torvonex.videoplayer.ad.online.model.bean;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,12 @@
  */
 public class Feed extends OnlineResource {
 
+    /**
+     * The share of the duration, in percent, from which a feed counts as watched to the end. Credits
+     * and end cards fill the last few percent, so a viewer who stops there has finished the video.
+     */
+    public static final int WATCHED_PERCENT = 95;
+
     private String title;
 
     private String description;
@@ -50,8 +58,14 @@
 
     private String avatar;
 
+    /**
+     * In seconds; 0 when the server sends none, which the progress getters treat as unknown.
+     */
     private int duration;
 
+    /**
+     * The last playback position in milliseconds; 0 when nothing has been watched.
+     */
     private int watchAt;
 
     private int viewCount;
@@ -133,7 +147,8 @@
         description = JsonUtils.getString(json, "description");
         subTitle = JsonUtils.getString(json, "subTitle");
         avatar = JsonUtils.getString(json, "avatar");
-        // Missing numbers read as 0.
+        // Missing numbers read as 0. A zero duration means the length is unknown, which the progress
+        // getters respect.
         duration = json.optInt("duration");
         watchAt = json.optInt("watchAt");
         viewCount = json.optInt("viewCount");
@@ -225,6 +240,67 @@
         this.watchAt = watchAt;
     }
 
+    /**
+     * The share of the video already watched, from 0 to 100. 0 when the duration is unknown or nothing
+     * has been watched; a position at or past the end gives 100.
+     */
+    public int getWatchPercent() {
+        if (duration <= 0 || watchAt <= 0) {
+            return 0;
+        }
+        long percent = watchAt * 100L / (duration * 1000L);
+        return (int) Math.min(100L, percent);
+    }
+
+    /** Whether the position has reached {@link #WATCHED_PERCENT} of a known duration. */
+    public boolean isWatchFinished() {
+        return getWatchPercent() >= WATCHED_PERCENT;
+    }
+
+    /** Whether some, but not all, of a video of known duration has been watched. */
+    public boolean hasWatchProgress() {
+        return duration > 0 && watchAt > 0 && !isWatchFinished();
+    }
+
+    /**
+     * In milliseconds, where playback should continue; 0, the start, when nothing has been watched or
+     * the feed is finished. An unknown duration still resumes at the last position.
+     */
+    public int getResumePosition() {
+        return watchAt > 0 && !isWatchFinished() ? watchAt : 0;
+    }
+
+    /**
+     * The seconds left to watch; the whole duration when nothing has been watched, 0 when the position
+     * has reached the end or the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int watchedSeconds = Math.max(0, watchAt / 1000);
+        return Math.max(0, duration - watchedSeconds);
+    }
+
+    /** The duration as "1:02:03" or "2:03"; empty when the duration is unknown. */
+    public String getFormatDuration() {
+        return duration > 0 ? formatSeconds(duration) : "";
+    }
+
+    /** The time left as "1:02:03" or "2:03"; empty when the duration is unknown. */
+    public String getFormatRemaining() {
+        return duration > 0 ? formatSeconds(getRemainingSeconds()) : "";
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
